When the username step runs before an app server has been chosen, or when the chosen selection has no properties map, storing the username fails with a bare NullPointerException. That tells the user nothing about what to do. Running the step directly with an empty or all-spaces username also quietly stores that blank value, even though the task treats a blank username as not allowed. Each of these cases should stop the task with a TaskException whose message names the missing step, so the user can fix it and retry.

`execute` fetches the current selection with `AppServerSelectionContext.getAppServerSelection()` and immediately calls `getProps().put("username", mUsername)` on it. Nothing checks that a selection exists or that its props map is non-null. If the user reaches this step before an app server has been selected, the first dereference throws a NullPointerException. The same happens if the selection carries no properties. The method already declares `throws TaskException`, which is the task framework's way of reporting a failed step, but it never uses it. Every failure therefore surfaces as an unexplained runtime exception.

The second gap is the username itself. `canExecute` rejects null, empty and all-space values through `Util.isNullOrBlank`, and its comment says so. `execute` does not repeat the check. Whether `canExecute` is always consulted first depends on the task runner, which I expect does consult it, but `execute` is public and may be called directly. In that case `mUsername = "   "` goes straight into the props. The debug message is then built from it, and the step appears to have succeeded with a value the task itself calls invalid. Because `setUsername` stores the value untrimmed, the spaces would really be kept.

What I want is for each of these situations to end in a `TaskException` whose text names what is missing and what the user should do next. I don't want to change the happy path. A non-blank username with a valid selection must be stored under exactly the same key, with the same value, followed by the same `setAppServerSelection` call, the same `mMessage` and the same debug log.

For the username, I check `Util.isNullOrBlank(mUsername)` at the top of `execute`, before touching the selection. That is the same test `canExecute` uses, so the two methods agree on what blank means. A value that passes `canExecute` also passes `execute`. Checking it first also means a blank username is reported as a blank username, even when no app server is selected either. That is the more direct thing for the user to fix at this step.

For the selection, I put the lookup and both null checks into one private helper that returns the selection or throws. I could inline two `if` blocks in `execute`, but the helper keeps `execute` readable. It also gives the checks one place to live, with a parameter naming the property being stored so the message reads naturally. I keep it private rather than protected. The WebSphere subclass overrides `execute` and `canExecute` and calls `getUsername()`, and a new protected name could clash with something in that hierarchy that I have not checked. Private carries no such risk, and the subclass is unaffected either way because it has its own `execute`.

I considered building the messages with `Util.getMsgResource`, as the success message does. That would need new keys in the resource bundle, which lives outside this class. If a key were missing, I don't know what `getMsgResource` returns, and an error path that might yield an empty or key-only message is worse than plain text. So I write the messages as literal strings. I accept that they are not localized for now, since this is the failure path and clarity matters most there.

I also thought about catching the NullPointerException and wrapping it. That would hide which dereference failed and could swallow unrelated errors from `put` or `setAppServerSelection`. Checking the two known preconditions is cleaner and matches the pattern of explicit validation.

For comparison, with `mUsername = "admin"` and no app server selected, the code today throws a NullPointerException from `getProps()` and no message is set. With the new code it throws a `TaskException` whose message is "Cannot store the app server username: no app server has been selected yet. Select an app server before entering its username." With `mUsername = "   "`, a valid selection and `execute` called directly, the code today stores "   " under "username" and logs the success message. The new code throws "Cannot store the app server username: no username was entered. Enter a username that is not empty or made only of spaces." and leaves the props untouched.

With `mUsername = " admin "` and a valid selection, the value is not blank, so it passes both checks. It is stored untrimmed exactly as before, which keeps the `setUsername` comment true.

The only caller-visible differences are the two new exception cases: blank username at `execute`, and missing selection or props. Before, the first silently succeeded and the second threw a NullPointerException. `canExecute`, `canUndo`, `undo`, the getter and the setter keep their behavior. The class javadoc gains a short paragraph describing the failure cases, and the `execute` javadoc gains an `@throws` line so the contract is written down. The existing comment "Gets the AppServerSelection POJO" is updated to say the lookup now fails loudly.

I am relying on `TaskException` having a constructor that takes a message string. That is the usual shape for such an exception and probably holds here, but it should be confirmed when compiling. The two classes that set this task's class name by its canonical name are unaffected, because the class name and the `username` property are unchanged.

A test should pin down each case. With no selection in `AppServerSelectionContext`, `execute` throws `TaskException` with the "no app server has been selected" text. With a selection whose props are null, it throws with the "no properties" text. With a username of "" and of "   ", it throws the blank-username message and leaves the selection's props without a "username" entry. With a normal username, the props hold it verbatim and `mMessage` equals the resource message. A final case should show that the blank check runs before the selection check when both conditions hold.

@@ -14,6 +14,13 @@
 	 * <tr><td><b>property name</b></td><td><b>description</b></td><td><b>required?</b></td></tr>
  * <tr><td>username</td><td>the app server selection's username</td><td>yes</td></tr>
  * </table></p>
+ * 
+ * <p>
+ * Executing the task fails with a {@link TaskException} when the username is
+ * blank, or when no app server has been selected yet (or the selection has no
+ * properties to hold the username), so the user is told which step is
+ * missing instead of seeing a NullPointerException.
+ * </p>
  * 
  * <p>
  * sample XML:<br>
@@ -58,12 +65,23 @@
     /**
      * Takes the username that they selected and
      * stores it in the AppServerSelection model.
+     * 
+     * @throws TaskException if the username is blank, or if no app server
+     *   selection (or no properties on it) is available to hold the username
      */
     public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
 
-        // Gets the AppServerSelection POJO
-        AppServerSelection appServerSelection = AppServerSelectionContext
-                .getAppServerSelection();
+        // Refuse to store a blank username; canExecute normally prevents this,
+        // but execute may still be reached directly.
+        if (Util.isNullOrBlank(mUsername)) {
+            throw new TaskException(
+                    "Cannot store the app server username: no username was entered. "
+                            + "Enter a username that is not empty or made only of spaces.");
+        }
+
+        // Gets the AppServerSelection POJO, failing with a clear message if
+        // it is missing or has no properties
+        AppServerSelection appServerSelection = getRequiredAppServerSelection("username");
 
         // Puts the username into the POJO
         appServerSelection.getProps().put("username", mUsername);
@@ -75,6 +93,31 @@
         mMessage = Util.getMsgResource("UsernameTask.name", mUsername);
         // Logs the same message text that is kept in mMessage.
         logDebug(mMessage);
+    }
+
+    /**
+     * Returns the current AppServerSelection, checking that it exists and can
+     * hold properties.
+     * 
+     * @param pPropertyName the property about to be stored, used in the message
+     * @return the current selection, never null and with non-null props
+     * @throws TaskException if no app server has been selected yet, or the
+     *   selection has no properties map
+     */
+    private AppServerSelection getRequiredAppServerSelection(String pPropertyName)
+            throws TaskException {
+        AppServerSelection appServerSelection = AppServerSelectionContext
+                .getAppServerSelection();
+        if (appServerSelection == null) {
+            throw new TaskException("Cannot store the app server " + pPropertyName
+                    + ": no app server has been selected yet. "
+                    + "Select an app server before entering its " + pPropertyName + ".");
+        }
+        if (appServerSelection.getProps() == null) {
+            throw new TaskException("Cannot store the app server " + pPropertyName
+                    + ": the selected app server has no properties to hold it.");
+        }
+        return appServerSelection;
     }
 
     /**
